When CALL_PHONE has not been granted yet, callPhone asks for it and never dials. A user who accepts the request has to tap the number again. The toast telling them to grant the permission in settings also appears straight away, before they have answered.

Accepting the request should place the call that was asked for. The toast should appear only if the permission is still missing after the request. A newer callPhone call replaces a number that is still waiting, and a waiting number is dropped if its activity is destroyed. Calls with the permission already granted should dial immediately, as now.

The weakness is in callPhone, in the branch for a missing permission. That branch calls ActivityCompat.requestPermissions with request code 4, shows the toast and returns. The number lives only in the phone parameter, so it is gone once the function returns. Even if the user agrees a second later, nothing in this function can finish the job, and the user has to find the same button and tap it again.

The toast makes this worse. Its text tells the user to grant the call permission in the settings, but it appears in the same breath as the system request that offers exactly that. For someone about to accept, the message is wrong. It only makes sense once the request has been answered and the permission is still missing, so its timing has to depend on the outcome.

A concrete case shows the difference. Take callPhone(activity, "555-0100") on a fresh install where the user accepts. Today the request and the toast appear, and then nothing happens, because the ACTION_CALL intent is built only in the else branch. With the new lines the request appears alone, and when the activity resumes with the permission granted, an ACTION_CALL intent for tel:555-0100 is started without a second tap.

If the user refuses the same request, today's toast has already been shown while the question was still open. With the new lines the activity resumes, the permission check fails, and the same toast text is shown at that point. If the permission was granted before the tap, both versions start ACTION_CALL for tel:555-0100 immediately and show no toast.

The obvious way to continue is onRequestPermissionsResult, but that is a method of the activity. Using it would mean having BaseActivity, or every screen with a phone number, forward its results to a helper here. Any screen that forgot would keep the present behaviour without any sign of it. I would rather have callPhone keep its signature and finish its own work, so that callers need no change.

What I can rely on without the activity's help is its lifecycle. The system request is an activity of its own on top of ours, so ours is paused when it opens and resumed when it closes. Application.ActivityLifecycleCallbacks reports both events from outside the activity. I therefore keep the activity and the number in a small private class, PendingPhoneCall, which registers itself, waits for the resume and then checks the permission again.

Checking the permission again is also simpler than reading a grant result. The question that matters on resume is whether CALL_PHONE is held now, and checkSelfPermission answers that whichever way the permission was obtained. The same check decides between dialing immediately and waiting, so I put it into hasCallPhonePermission and use it in both places.

A resume alone is not enough of a signal. If a screen calls callPhone during onCreate, its first resume can arrive before the request has covered it, and the toast would then come too early again. PendingPhoneCall therefore records in requestShown that its activity has been paused, and it ignores any resume before that. Callbacks for other activities are ignored by comparing identity with the owner.

A refusal marked as permanent needs some thought, because the system then shows no dialog. As far as I know the request activity is still launched and closes immediately, so the pause and resume still occur and the toast follows. This is platform behaviour rather than something the code guarantees, so it is worth confirming on a device or two.

Only one number should ever wait. If callPhone runs again while an earlier number is pending, the user means the latest one, and dialing both would be bad. callPhone therefore cancels any waiting call before it does anything else, including when the permission is already there and it dials directly. Cancelling unregisters the callbacks as well as clearing the field, so an old object cannot wake up later.

Holding an activity in a top-level field calls for care about leaks. The reference is released on the resume that settles the request, and also when the activity is destroyed. The second case covers rotation while the request is open: the recreated activity is a different instance, so the number is dropped, with neither a call nor a toast. The user can tap again, and by then the permission may already be granted. Carrying the number across recreation would need saved state in the activity, which seems too much for this helper.

On resume the activity may already be finishing, for example because the screen closed itself in reaction to the result. Starting a call from it would be surprising, so I use isActivityInvalid before dialing or showing the toast. The comment in that function says which helpers skip their launch on a true result, so it has to mention the waiting phone call too. The file comment also gains a sentence on how callPhone waits.

Some things stay deliberately as they are. A Context that is not a BaseActivity still makes callPhone do nothing, and the request code remains 4, now named REQUEST_CALL_PHONE, because an activity may already look at that value. Whether any screen reacts to code 4 by dialing itself still has to be checked, since that would place the call twice. Moving the ACTION_CALL launch into dialPhone separates it from the permission check, so lint can no longer connect the two, and I suppress MissingPermission there with a comment giving the reason.

Tests should drive the activity lifecycle with a controllable permission state. They should pin down that accepting starts exactly one ACTION_CALL with the requested number, and that refusing shows the toast once and starts nothing. They should also show that no toast appears before the resume and that a resume without an earlier pause settles nothing. Finally, a second callPhone call should win over the first, and destroying the activity should leave nothing that reacts to later resumes.

@@ -5,19 +5,23 @@
  * isLocationPermissionRejectedToday and clearLocationPermissionReject share the
  * last_reject_location_permission key. They store, compare and remove the date string produced by
  * DateUtils.formatDate, so the check is true only while the stored string equals the one formatted
- * now.
+ * now. callPhone keeps a number waiting while the user answers the call permission request, and
+ * dials it when the activity resumes with the permission granted.
  */
 @file:JvmName("AppHelper")
 
 package app.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -30,6 +34,12 @@
 import com.calvator.car.business.home.res.GetIconInfoRes
 import java.text.DecimalFormat
 
+private const val REQUEST_CALL_PHONE = 4
+
+// The phone call that waits for the answer to the permission request, or null when none waits.
+// At most one call waits at a time. Only used on the main thread.
+private var pendingPhoneCall: PendingPhoneCall? = null
+
 fun markLocationPermissionRejected() {
     PrefsUtil.put("last_reject_location_permission", DateUtils.formatDate(System.currentTimeMillis()))
 }
@@ -37,18 +47,38 @@
 fun callPhone(context: Context, phone: String) {
     // Only a BaseActivity context is handled; any other Context makes this call do nothing.
     if (context is BaseActivity) {
-        if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, this call asks for it and shows a toast, and it does
-            // not dial afterwards.
-            ActivityCompat.requestPermissions(context,
-                    arrayOf(Manifest.permission.CALL_PHONE), 4)
-            AppUtils.showToast(context, "请在设置权限管理中对该应用授予拨打电话权限")
+        // The latest call wins, so a number still waiting from an earlier call is dropped.
+        cancelPendingPhoneCall()
+        if (hasCallPhonePermission(context)) {
+            dialPhone(context, phone)
         } else {
-            context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
-        }
-    }
+            // When the permission is missing, this call asks for it. The number is dialed, or a
+            // toast is shown, once the user has answered.
+            requestPhoneCall(context, phone)
+        }
+    }
+}
+
+private fun hasCallPhonePermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+}
+
+// Callers check hasCallPhonePermission first, which lint cannot see from here.
+@SuppressLint("MissingPermission")
+private fun dialPhone(activity: BaseActivity, phone: String) {
+    activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+}
+
+private fun requestPhoneCall(activity: BaseActivity, phone: String) {
+    val call = PendingPhoneCall(activity, phone)
+    pendingPhoneCall = call
+    call.start()
+}
+
+private fun cancelPendingPhoneCall() {
+    pendingPhoneCall?.stop()
+    pendingPhoneCall = null
 }
 
 fun clearLocationPermissionReject() {
@@ -159,6 +189,63 @@
     return str1 == str2
 }
 
+/**
+ * 等待电话权限结果的拨号：授权后继续拨号，仍未授权则提示去设置中开启
+ */
+private class PendingPhoneCall(
+        private val owner: BaseActivity,
+        private val phone: String
+) : Application.ActivityLifecycleCallbacks {
+
+    // The permission request pauses the owner. A resume before that pause says nothing about the
+    // user's answer.
+    private var requestShown = false
+
+    fun start() {
+        // Registered before the request, so that the pause it causes is noticed.
+        owner.application.registerActivityLifecycleCallbacks(this)
+        ActivityCompat.requestPermissions(owner,
+                arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    fun stop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            requestShown = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner || !requestShown) return
+        // The request is settled now, whatever the answer was.
+        cancelPendingPhoneCall()
+        if (isActivityInvalid(owner)) return
+        if (hasCallPhonePermission(owner)) {
+            dialPhone(owner, phone)
+        } else {
+            AppUtils.showToast(owner, "请在设置权限管理中对该应用授予拨打电话权限")
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity is another instance, so the number is dropped with its owner.
+        if (activity === owner) {
+            cancelPendingPhoneCall()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 // 今天是否已经拒绝过定位权限
 fun isLocationPermissionRejectedToday(): Boolean {
     return TextUtils.equals(PrefsUtil.getString("last_reject_location_permission"),
@@ -167,8 +254,8 @@
 
 fun isActivityInvalid(activity: Activity?): Boolean {
     return if (activity == null) {
-        // Null, finishing and destroyed all count as invalid, and the navigation helpers skip
-        // their launch when this returns true.
+        // Null, finishing and destroyed all count as invalid. The navigation helpers and a waiting
+        // phone call skip their launch when this returns true.
         true
     } else activity.isFinishing || activity.isDestroyed
 }
